The effects preset panel goes wrong when two favorite presets share an id. Only the last of those buttons is kept up to date: the earlier one is never marked as selected and is neither dimmed nor disabled when the panel is. The remaining button can be marked although the other preset is the one in effect, and its spoken label can carry the other preset's title. Every favorite button should follow the panel's enabled state and announce its own title, and only the favorite actually applied should be marked. Favorites with distinct ids should behave as they do now.

The panel remembers its favorite buttons in presetViews, which updatePresetList casts to a LinkedHashMap from preset id to View. When a button is built, it is stored with views.put(preset.id, button). A map holds one value per key, so a second favorite with the same id silently replaces the first one's button. Both buttons have already been added to the row by then, because layout.addView runs a few lines earlier, so both are on screen while only one is remembered.

The loop at the end of the method walks the map entries and sets state, selection, enabled, alpha and content description. A button that fell out of the map gets none of these, on this call or any later one. It keeps whatever it had after inflation, which is probably an enabled, fully opaque, unselected look with no spoken suffix. Callers pass false for enabled when the music service is missing, so that is the moment when the forgotten button most visibly disagrees with its neighbours.

Take two favorites with id "7", titled "Клуб" and "Зал", in that order, and a call with enabled false. Under the present lines the map ends as a single entry from "7" to the "Зал" button. The loop runs once, disables that button and sets its alpha to 0.45. The "Клуб" button is untouched and still accepts taps. With one record per button the loop runs twice, and both end up disabled at 0.45.

Selection is wrong in a second way. The loop compares selected?.id with the key, so only the id counts. If the current settings match "Клуб", the comparison is "7" against "7" and the surviving "Зал" button gets state 1 and the selected flag, while "Клуб" stays unmarked. That is worse than a missing mark, because the panel points at a preset that is not in effect. The new lines compare the whole entry, so "Клуб" gets state 1 and "Зал" gets 0.

The spoken label has the same root. It comes from library.findById(key), which can return only one entry for an id. If that lookup yields the first match, as it probably does, the "Зал" button announces "Клуб. Применить" while its visible title says "Зал". Each button is created from a specific entry, so I want the label to come from that entry. For distinct ids the title is the same one the lookup finds, as long as equal entries have equal titles, which I expect of PresetEntry.

The cause in all three cases is that the id is treated as the identity of a button. The fix is to keep the button together with the entry it was built for, in a small file-private PresetButton class beside the other private holders, and to make presetViews an ArrayList of those. The list keeps insertion order just as the LinkedHashMap did, so buttons are refreshed in the same sequence. Nothing is lost when ids repeat, because adding to a list never replaces an element.

I considered leaving the map alone and showing only the first favorite for each id. It would be a smaller change, but it would hide a preset that works: the click handler receives the entry itself, not its id, so each of the two buttons can be told apart when tapped. Hiding a favorite the user has marked is a poor answer to a bookkeeping problem. Inventing a suffixed key for repeated ids would keep the map, but then the key could no longer be compared with selected?.id or passed to findById, which are the only things it is used for.

For selection I do not want to rely on entry equality alone. I expect findBySettings to return an entry of the library, but if it ever hands back a copy that differs in some field, a pure equality check would leave an ordinary favorite unmarked where the id comparison marks it today. So I first ask whether any button holds an entry equal to selected. If one does, equality decides. If none does, the id decides as before, which keeps the result for favorites with distinct ids.

When no preset matches the settings, selected is null. No button's entry equals null, so the id branch is taken, and null compared with a real id is false. Every button then gets state 0 and the suffix ". Применить", as now. With no favorites the list is empty, any returns false and the loop does not run. Two favorites equal in every field are both marked when applied, which is reasonable since they are the same preset twice.

One case stays as it is. If the applied preset is not a favorite but shares its id with a favorite, no button holds the applied entry and the id branch still marks that favorite. Ruling it out would mean giving up the fallback or looking at the favorite flag of the result as well. I prefer to keep the fallback simple here, since the problem I am solving is between favorites that both have buttons.

The slot itself changes type: for the preset panel, presetViews holds a list where it held a map. The property is declared as Any?, so nothing stops compiling, but code elsewhere that casts it to a map would fail. I doubt such code exists, because the callers I know of only construct the panel and call updatePresetList, whose signature stays put; a search for presetViews still has to confirm it. The comments that speak of an id-to-button map have to change too, since they would become false.

A test should build a library with two favorites under one id and different titles and settings. With enabled false it should find both buttons disabled at alpha 0.45. With settings matching the first it should find state 1 on the first only, and each content description should start with that button's own title. A second case with distinct ids should pin the present marks and labels, and a third with settings that match nothing should find no button selected.

@@ -61,6 +61,11 @@
 private class PlayingPeriodRef(@JvmField val uid: Any)
 private class PlayingInfo(@JvmField val timeline: Timeline, @JvmField val period: PlayingPeriodRef)
 /**
+ * A favorite button of the preset panel with the entry it was built for. The pair is kept because
+ * a preset id alone does not name one button: two favorites may carry the same id.
+ */
+private class PresetButton(@JvmField val preset: PresetEntry, @JvmField val view: View)
+/**
  * Builds a new PlayingInfo on each read from the current timeline; on an empty timeline the period
  * uid is a fresh Any(), so it equals no period uid.
  */
@@ -103,7 +108,7 @@
 
     /**
      * Kind 3: host is the activity, presetKey the result callback, result the panel's SkinBinding,
-     * presets the loaded PresetLibrary and presetViews an empty id-to-button map. favorites stays
+     * presets the loaded PresetLibrary and presetViews an empty PresetButton list. favorites stays
      * null, so the first updatePresetList call always sees a changed list and builds the buttons.
      */
     constructor(main: Main, group: ViewGroup, resultCallback: ResultCallback, loadCallback: LoadCallback) {
@@ -113,7 +118,7 @@
         val binding = SkinBinding()
         result = binding
         presets = PresetStore.guard.load(main).library
-        presetViews = LinkedHashMap<Any?, Any?>()
+        presetViews = ArrayList<PresetButton>()
         group.addView(q_2.O(main.getSkin().fileCache,
                 "audio_effect_presets.xml", group, binding, false, 16))
         binding.bindFirstView("presetLibrary", ClickDispatcher(8, loadCallback), null)
@@ -229,8 +234,10 @@
     /**
      * Kind 3: collects the library's favorite entries in library order and compares that list by
      * equals with the one kept in favorites. Only a change rebuilds the button rows and the
-     * id-to-button map. The preset name, description, empty hint and each button's selected,
-     * enabled and alpha state are refreshed on every call.
+     * PresetButton list. The preset name, description, empty hint and each button's selected,
+     * enabled and alpha state are refreshed on every call. Favorites that share an id each keep
+     * their own button, state and spoken title. Example: with "A" and "B" both under id 7 and the
+     * settings of "A" in effect, only the button of "A" is selected.
      */
     fun updatePresetList(settings: NativeEffectsSettings, enabled: Boolean) {
         val library = presets as PresetLibrary
@@ -246,7 +253,7 @@
             }
         }
         val same = favorites == list
-        val views = presetViews as LinkedHashMap<String, View>
+        val views = presetViews as ArrayList<PresetButton>
         val panelBinding = result as SkinBinding
         // Rebuild the favorite buttons only when the favorites changed
         if (!same) {
@@ -295,8 +302,9 @@
                     layout.addView(button, buttonParams)
                     binding.setTextByName("title", preset.title)
                     button.setOnClickListener(ClickHandler(this, preset, 5))
-                    // Keyed by preset id so the state loop below can mark the selected button.
-                    views.put(preset.id, button)
+                    // Kept with its entry so the state loop below reaches every button, even when
+                    // two favorites share an id.
+                    views.add(PresetButton(preset, button))
                     index = next
                 }
             }
@@ -312,20 +320,26 @@
         panelBinding.setTextByName("soundPresetDescription", description)
         // 0 is VISIBLE and 8 is GONE, so the hint shows only when there are no favorites.
         panelBinding.findView("noFavoritePresets").setVisibility(if (list.isEmpty()) 0 else 8)
-        // For each button: state 1 and selected when its id is the selected preset's id, else
+        // Ids may repeat among the favorites, so a button whose entry equals the selected preset
+        // wins. Only when no button holds that entry does the id decide.
+        val holdsSelected = views.any { it.preset == selected }
+        // For each button: state 1 and selected when it stands for the selected preset, else
         // state 0; disabled buttons are dimmed to 0.45 alpha. The content description is the
-        // entry's title followed by a suffix chosen by the selected flag.
-        for (entry in views.entries) {
-            val key = entry.key as String
-            val value = entry.value as View
-            val group = value as designGroup
-            group.setState(if (selected?.id == key) 1 else 0)
-            group.setSelected(selected?.id == key)
+        // button's own entry title followed by a suffix chosen by the selected flag.
+        for (entry in views) {
+            val preset = entry.preset
+            val group = entry.view as designGroup
+            val active = if (holdsSelected) {
+                preset == selected
+            } else {
+                selected?.id == preset.id
+            }
+            group.setState(if (active) 1 else 0)
+            group.setSelected(active)
             group.setEnabled(enabled)
             group.setAlpha(if (enabled) 1.0f else 0.45f)
             val descriptionBuilder = StringBuilder()
-            val match = library.findById(key)
-            group.setContentDescription(descriptionBuilder.append(match?.title)
+            group.setContentDescription(descriptionBuilder.append(preset.title)
                     .append(if (group.isSelected()) ". Выбран"
                     else ". Применить")
                     .toString())
